Tapping home, message center or speed test makes the main thread load a separate listener class for each row, although the three differ only in the event they post. Make the first tap on these rows cheaper, with each event still posted only after the check succeeds.

showHome, showMessage and showSpeedTest each call BindUtils.assertSn with their own anonymous OnAssertSuccessListener. The three bodies match except for the event constructed in the post call. Each anonymous body compiles to its own class, so the first tap on each row loads another listener class while the tap is being handled. The cost is small, but it buys nothing: three classes do one job, and the rule that the event waits for success is written out three times.

I want one private method that takes the event and holds the only listener, with the three handlers handing it their event. Keeping the three listeners in fields would save an allocation per tap, but it would leave three classes and build all of them with the fragment, even for a user who never touches these rows. One shared listener with a mutable "current event" field would be worse: if two checks overlap, the first success could post the second row's event. Capturing the event as a final parameter keeps every check tied to its own row.

Take a tap on home followed by a tap on message center, both succeeding. Today that loads two listener classes and posts a ShowHomeEvent, then a ShowMessageEvent. Afterwards it loads one listener class and posts the same two events in the same order. Each tap still allocates one listener. The event object is now built at the tap instead of inside onAssertSuccess, so a check that never succeeds leaves one unused object behind. That is harmless as long as the event constructors do nothing but create a marker, which is probably so but worth checking.

The parameter is typed Object because the event bus already accepts these different event classes; post probably takes any object, and the compiler will confirm it. The comment about posting only on success moves to the shared method, since it holds for all three rows. A test should pin down that each row posts exactly its own event type on success, and that nothing is posted when success is never reported.

@@ -56,14 +56,7 @@
     @OnClick(R.id.relative_menu_main)
     @Override
     public void showHome() {
-        // The event is posted only inside onAssertSuccess, so if assertSn never reports success,
-        // no screen change happens.
-        BindUtils.assertSn(this, new BindUtils.OnAssertSuccessListener() {
-            @Override
-            public void onAssertSuccess() {
-                getIPresenter().getEventBus().post(new ShowHomeEvent());
-            }
-        });
+        assertSnThenPost(new ShowHomeEvent());
     }
 
     @OnClick(R.id.relative_menu_roadnav)
@@ -76,22 +69,22 @@
     @OnClick(R.id.relative_menu_messagecenter)
     @Override
     public void showMessage() {
-
-        BindUtils.assertSn(this, new BindUtils.OnAssertSuccessListener() {
-            @Override
-            public void onAssertSuccess() {
-                getIPresenter().getEventBus().post(new ShowMessageEvent());
-            }
-        });
+        assertSnThenPost(new ShowMessageEvent());
     }
 
     @OnClick(R.id.relative_menu_hundred)
     @Override
     public void showSpeedTest() {
+        assertSnThenPost(new ShowSpeedTestEvent());
+    }
+
+    private void assertSnThenPost(final Object event) {
+        // The event is posted only inside onAssertSuccess, so if assertSn never reports success,
+        // no screen change happens.
         BindUtils.assertSn(this, new BindUtils.OnAssertSuccessListener() {
             @Override
             public void onAssertSuccess() {
-                getIPresenter().getEventBus().post(new ShowSpeedTestEvent());
+                getIPresenter().getEventBus().post(event);
             }
         });
 
